The CSV helper assumes a semicolon unless the caller sets another separator, so the caller must already know how a comma, tab or pipe separated upload was written. Let callers ask the helper to work out the separator from the first line, use it from then on and report which one it is. If no alternative fits better, keep the current one. Callers who don't ask see no difference.

The separator field starts as a semicolon, and the only way to change it is setSeparator, which stores whatever it is given. Nothing here looks at the content to see whether that value suits it. For a first line of "name,city,age", the separator stays ";" and splitting on it gives one value, the whole line. A caller can only repair that by inspecting the bytes separately, although the helper already holds the decoded lines.

I want this to be an explicit call, not something the constructor does. Choosing automatically would change results for existing callers whose semicolon files happen to have many commas in the header, and it would blur what the default means. A separate method leaves the default and the setter as they are. It returns the separator it settles on, so the caller can report it or override it with setSeparator. The candidates are semicolon, comma, tab and pipe, held in one constant next to the fields.

The measure is the number of values each candidate yields on the first line. I count them with split and Pattern.quote, because a bare "|" is a regex alternation and would not match the pipe literally. Counting starts from the current separator, and a candidate replaces it only with a strictly higher count. For "name,city,age" the semicolon gives 1 and the comma gives 3, so the result is ",". For "price, net;name" both give 2, so ";" stays. A custom separator set beforehand, say "#", is also kept unless a candidate beats it.

There are limits to accept. Split drops trailing empty values, so "a,b,," counts as two values for the comma; that lowers the count but still beats the semicolon's one. A header such as "amount, net;amount, gross" gives 2 for the semicolon and 3 for the comma, so the comma wins wrongly. Solving that would need quote handling or a comparison across several lines, which is more than this needs, and setSeparator remains the way out. Input made up only of line breaks can leave the lines array empty, so the method checks the length before touching the first element and then just returns the current separator.

Order of calls matters: values that are already split are not revisited, so the Javadoc asks for the call before reading. The reading methods probably all take the separator from the same field, which is worth checking, since the chosen value only helps if they do. Tests should pin down one header per candidate, the tie that keeps ";", a single-column header that changes nothing, a custom separator that survives, and input of only line breaks. One more should confirm that getSeparator still gives ";" when detection is never requested.

@@ -12,6 +12,9 @@
 
 public class CSVHelper {
 	
+	// Separators that detectSeparator tries. The earlier one wins when two do equally well.
+	private static final String[] CANDIDATE_SEPARATORS = { ";", ",", "\t", "|" };
+
 	private byte[] bytes;
 	private String separator = ";";
 	private ByteArrayInputStream stream; 
@@ -98,6 +101,32 @@
 		this.separator = separator;
 	}
 
+	/**
+	 * Picks the separator that splits the first line into the most values and uses it from then on.
+	 * The current separator is kept unless another one yields more values.
+	 * Call this before reading: values that were already read are not split again.
+	 *
+	 * @return the separator that is now in use
+	 */
+	public String detectSeparator() {
+		// Input with nothing but line breaks has no lines at all.
+		if (lines.length > 0) {
+			int mostValues = countValues(lines[0], separator);
+			for (String candidate : CANDIDATE_SEPARATORS) {
+				int count = countValues(lines[0], candidate);
+				if (count > mostValues) {
+					mostValues = count;
+					separator = candidate;
+				}
+			}
+		}
+		return separator;
+	}
+
+	private static int countValues(String line, String candidate) {
+		return line.split(Pattern.quote(candidate)).length;
+	}
+
 	public static void main(String[] args) throws Exception {
 		String filename = "testCSV.csv";
 		File myFile = new File("c:\\"+filename);
